Notification settings can only be built once per process: the first build fixes every value, and any later Builder's values are silently dropped. That makes it impossible to describe a configuration that applies to specific notifications only, such as a different icon or sound for some alerts. Callers need a way to build a configuration from a Builder that is separate from the shared one and leaves it untouched.

Today the only way to get a configuration object is `Builder.build()`. Inside a lock on the class it creates `sInstance` once, copies the six Builder fields into it, and returns that same object on every later call. The comment in `build()` states the consequence: values held by any Builder used after the first build are silently dropped. The alert receiver already works with a per-notification `specificNotification` and checks each getter against 0 or null before it overrides its defaults. That suggests a configuration that differs per notification is a real use. Yet a second Builder can never produce one.

Suppose the first `build()` used small icon 3. Later a Builder calls `setSmallIconResource(5)` and `build()`. Today that returns the shared instance and `getSmallIcon()` gives 3, so the 5 is lost. I want a second entry point on the Builder, `buildStandalone()`. It always returns a fresh instance holding this Builder's values, so the same Builder yields `getSmallIcon()` of 5. Meanwhile `build()` still returns the shared object with 3, and it still creates that object if it is missing. A Builder that never set a sound gives `getSound()` of 0 on the standalone object, exactly as on the shared one. The receiver's "!= 0" checks then fall back to their defaults unchanged.

I considered letting `build()` replace or overwrite `sInstance`. I'm rejecting that. Anything holding the shared object, probably the main proximity entry point after `setNotificationConfiguration`, would either keep a stale reference or see fields change under it without synchronization on the getters. The documented rule, that the first build fixes values for the process, is something callers may rely on. A separate method keeps that rule intact and adds the missing case alongside it.

To avoid writing the six field copies twice, I move them into a private `createInstance()` helper. `build()` calls it inside the existing synchronized block when `sInstance` is null. `buildStandalone()` calls it directly with no lock, because it touches no shared state. Two comments become false and need mending. The class doc says the single instance is created only through `build()`, and the `build()` doc says only one instance is ever created. Both should now speak of the shared instance and mention the standalone path. The comment about dropped values stays accurate for `build()` itself.

A test should pin down three things. Calling `buildStandalone()` before any `build()` leaves the shared instance uncreated: a following `build()` from another Builder gets that Builder's values. Two `buildStandalone()` calls return distinct objects with the Builder's values. `build()` keeps returning the identical first instance regardless of later standalone builds. Existing callers of `build()` and the getters see no difference.

@@ -4,8 +4,9 @@
 
 /**
  * Process-wide notification settings: resource ids for icon, sound, LED color, notification color
- * and wearable image, plus an optional large icon bitmap. The single instance is created only
- * through Builder.build().
+ * and wearable image, plus an optional large icon bitmap. The shared instance is created only
+ * through Builder.build(); Builder.buildStandalone() creates separate instances, for example for
+ * specific notifications, without creating or changing the shared one.
  */
 public class TPNotificationConfiguration
 {
@@ -154,7 +155,7 @@
 
 		/**
 		 * Instantiates the {@link TPNotificationConfiguration} object.
-		 * Only one instance is ever created; later calls return it unchanged.
+		 * Only one shared instance is ever created; later calls return it unchanged.
 		 *
 		 * @return the {@link TPNotificationConfiguration} instance.
 		 */
@@ -167,17 +168,35 @@
 				// Everything must therefore be configured before the first call.
 				if (sInstance == null)
 				{
-					sInstance = new TPNotificationConfiguration();
-					sInstance.mLargeIcon = mLargeIcon;
-					sInstance.mLedColor = mLedColor;
-					sInstance.mSmallIcon = mSmallIcon;
-					sInstance.mSound = mSound;
-					sInstance.mWearableImage = mWearableImage;
-					sInstance.mNoticiationColor = mNotificationColor;
+					sInstance = createInstance();
 				}
 
 				return sInstance;
 			}
 		}
+
+		/**
+		 * Instantiates a new {@link TPNotificationConfiguration} holding this Builder's values.
+		 * The shared instance returned by {@link #build()} is neither created nor changed, so this
+		 * can be called at any time, for example for a configuration of specific notifications.
+		 *
+		 * @return a new {@link TPNotificationConfiguration} instance.
+		 */
+		public TPNotificationConfiguration buildStandalone()
+		{
+			return createInstance();
+		}
+
+		private TPNotificationConfiguration createInstance()
+		{
+			TPNotificationConfiguration configuration = new TPNotificationConfiguration();
+			configuration.mLargeIcon = mLargeIcon;
+			configuration.mLedColor = mLedColor;
+			configuration.mSmallIcon = mSmallIcon;
+			configuration.mSound = mSound;
+			configuration.mWearableImage = mWearableImage;
+			configuration.mNoticiationColor = mNotificationColor;
+			return configuration;
+		}
 	}
 }
